RSA key pairs tied to a numbered key index are always generated at 2048 bits, whatever the caller needs. Keys returned to the caller can already be 1024 or 2048 bits. A caller who wants a 1024-bit key bound to an index has no way to ask for it. Indexed generation should accept a key length under the same 1024-or-2048 rule and reject anything else before the token is touched. Existing calls that pass only an index must keep getting 2048-bit keys with the index attribute exactly as today.

Two methods in this class generate RSA key pairs. `getGenExternalKeyPair(int keylength)` accepts 1024 or 2048 and throws a `PKIException` with the text "the Key Length must (1024,2048)" for any other value. It then builds `GeneratorKeyPairParams` for "RSA" at that length and asks the token for the pair. `getGenInternalKeyPair(int keynum)` builds the same parameters at a hard-coded 2048. It wraps `String.valueOf(keynum)` in a `P11Attribute`, attaches it with `setP11Attribute`, and calls the token. The comment there states the limitation outright: the length is fixed at 2048 whatever the index.

The cause is simply that the indexed path was written with a literal instead of a parameter. The two methods are otherwise near-copies of each other. Each has its own try block, the same "用实例化的参数调用generatorKeyPair方法" step, and identical handlers for `NoSuchAlgorithmException` and `PKICryptoException`. Both handlers print the stack trace and rethrow a `PKIException` carrying only the original message. Adding a third near-copy for "indexed, with a length" would make three places to keep in step. If the validation text or the exception mapping ever changes, one copy would be missed.

I want one private routine that does the actual generation. It takes the key length and an optional key index string, builds the parameters, and attaches the `P11Attribute` only when an index is given. It also keeps the exception mapping exactly as it is now. Key-length validation moves into its own small static check that throws the same message. Then the public methods shrink to a check plus a delegation.

I keep building the `P11Attribute` inside the try block and after `GeneratorKeyPairParams.getInstance`, as it is today. Its constructor may well declare one of the caught checked exceptions. That ordering is what the current code relies on, so the helper takes the index as a string and constructs the attribute in the same position. The external path passes null and no attribute is set, which matches today's external method, where `setP11Attribute` is never called.

For the public surface, the existing `getGenInternalKeyPair(int keynum)` has to stay. Tests call `getGenInternalKeyPair(1)` and expect a usable key pair for signing and verification. It becomes a one-line delegation to a new `getGenInternalKeyPair(int keynum, int keylength)` with 2048 as the length. I hold that 2048 in a named private constant rather than repeating the literal. Its meaning is "the length used when an index is given without a length", and that is worth stating next to the field declarations. I considered letting the one-argument form accept any length silently or reading it from somewhere else. But the task is only to add a choice, not to change what index-only callers get. So 2048 stays the default, and it passes the shared check trivially.

The new two-argument method validates before it touches the token, just like the external one. Otherwise a bad length such as 4096 would reach the token, and whatever it does with that is unpredictable. It could produce a key of an unsupported size under a hardware index. With the check first, both generation paths fail the same way, with the same message, for the same inputs. A caller can then rely on a single rule.

Take a concrete case. `getGenInternalKeyPair(1)` today builds RSA parameters at 2048, attaches a `P11Attribute` of "1", and returns the token's pair. Afterwards it calls `getGenInternalKeyPair(1, 2048)`. That passes the check, and the helper builds RSA parameters at 2048, constructs `P11Attribute("1")`, attaches it and returns the token's pair. The calls into the token are the same, in the same order. A new call such as `getGenInternalKeyPair(3, 1024)` yields a 1024-bit request tied to "3", which is impossible today. `getGenInternalKeyPair(3, 4096)` throws "the Key Length must (1024,2048)" without the token being used.

On the external side, `getGenExternalKeyPair(2048)` builds the same parameters, attaches nothing and returns the token's pair, as before. `getGenExternalKeyPair(4096)` still throws the same message before any token call. The comment that used to sit inside the method, with that 4096 example, moves into the method's doc comment so it stays accurate.

The local `kp` variables in both methods were only assigned and returned. They disappear, because the helper returns the token's result directly. Nothing observable depends on them.

The file header describes RSA key-pair generation "either returned to the caller or tied to a numbered key index". That is still true, but it should now say that both kinds take a 1024- or 2048-bit length, and that indexed generation without a length keeps 2048. The inline comment claiming the length is fixed at 2048 whatever the index becomes false. It goes away, and its content about the decimal index string ("5" for keynum 5) moves into the doc comment of the two-argument method.

Edge cases. A negative or zero `keynum` is passed through as its decimal string exactly as today; I am not adding index validation, because that is a separate question. A constructor that failed to find the token type leaves `token` null. Generation then fails with a `NullPointerException` from inside the helper. Today it fails the same way from inside each public method, so nothing changes there. For length 0 or 1023, the check throws before the null token would ever be touched, which matches the current external behaviour. The new method's name matches an existing one, so a base class or interface declaring a two-argument form with a different meaning would clash. The base class probably declares no such method, but that still has to be checked.

Tests should pin down three things. Indexed generation at 1024 returns a pair whose public key signs and verifies through `verifySignStr`, mirroring the existing 2048 checks. Indexed generation at 4096, or at 512, throws with the same message as the external path. The one-argument form still produces a key usable in the same sign-and-verify round trip it passes today. A test asserting that external generation still rejects 4096 with the unchanged text guards the shared check against drifting.

@@ -3,7 +3,8 @@
  * "SoftToken" by default, keeps it, and passes it to the base class so inherited methods use the
  * same token. On top of that it adds SHA1WithRSAEncryption signature checks, RSA/ECB/PKCS1Padding
  * decryption, and RSA key-pair generation, either returned to the caller or tied to a numbered key
- * index.
+ * index. Both kinds take a 1024- or 2048-bit length; tying a key to an index without naming a
+ * length keeps 2048.
  */
 package cn.com.belnovio.pki.app.server;
 
@@ -34,6 +35,11 @@
 	 * construction.
 	 */
 	private CryptoToken token = null;
+
+	/**
+	 * Key length used when a key is tied to an index without a length being named.
+	 */
+	private static final int DEFAULT_INTERNAL_KEY_LENGTH = 2048;
 	
 	public PKIServerRSA() {
 		try {
@@ -95,40 +101,59 @@
 		return result;
 	}
 
+	/**
+	 * Generates an RSA key pair that is returned to the caller. Only 1024 or 2048 pass; for
+	 * example, 4096 throws before the token is used.
+	 */
 	public KeyPair getGenExternalKeyPair(int keylength) throws PKIException {
-		// Only 1024 or 2048 pass; for example, 4096 throws here before the token is used.
+		checkKeyLength(keylength);
+		return generateKeyPair(keylength, null);
+	}
+
+	/**
+	 * Generates a 2048-bit RSA key pair tied to the given key index, for callers that do not name
+	 * a length.
+	 */
+	public KeyPair getGenInternalKeyPair(int keynum) throws PKIException {
+		return getGenInternalKeyPair(keynum, DEFAULT_INTERNAL_KEY_LENGTH);
+	}
+
+	/**
+	 * Generates an RSA key pair of the given length tied to the given key index. The length follows
+	 * the same rule as for external keys and is checked before the token is used. The key index
+	 * becomes its decimal string (keynum 5 gives "5") and is passed as the P11Attribute.
+	 */
+	public KeyPair getGenInternalKeyPair(int keynum, int keylength)
+			throws PKIException {
+		checkKeyLength(keylength);
+		return generateKeyPair(keylength, String.valueOf(keynum));
+	}
+
+	/**
+	 * Only 1024 or 2048 pass; anything else throws with the same message for both kinds of key.
+	 */
+	private static void checkKeyLength(int keylength) throws PKIException {
 		if (keylength == 1024 || keylength == 2048) {
-		} else {
-			throw new PKIException("the Key Length must (1024,2048)");
+			return;
 		}
-		KeyPair kp = null;
+		throw new PKIException("the Key Length must (1024,2048)");
+	}
+
+	/**
+	 * keyIndex is null for keys returned to the caller; otherwise it is passed to the token as the
+	 * P11Attribute.
+	 */
+	private KeyPair generateKeyPair(int keylength, String keyIndex)
+			throws PKIException {
 		try {
 			// 用实例化的参数调用generatorKeyPair方法,产生一对密钥
 			GeneratorKeyPairParams params = GeneratorKeyPairParams.getInstance(
 					"RSA", keylength);
-			kp = token.generatorKeyPair(params);
-			return kp;
-		} catch (PKICryptoException e) {
-			e.printStackTrace();
-			throw new PKIException(e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw new PKIException(e.getMessage());
-		}
-	}
-
-	public KeyPair getGenInternalKeyPair(int keynum) throws PKIException {
-		KeyPair kp = null;
-		try {
-			// 用实例化的参数调用generatorKeyPair方法,产生一对密钥
-			GeneratorKeyPairParams params = GeneratorKeyPairParams.getInstance(
-					"RSA", 2048);
-			// The key index becomes its decimal string (keynum 5 gives "5") and is passed as the
-			// P11Attribute; the key length is fixed at 2048 whatever the index.
-			P11Attribute p11Attribute = new P11Attribute(String.valueOf(keynum));
-			params.setP11Attribute(p11Attribute);
-			kp = token.generatorKeyPair(params);
-			return kp;
+			if (keyIndex != null) {
+				P11Attribute p11Attribute = new P11Attribute(keyIndex);
+				params.setP11Attribute(p11Attribute);
+			}
+			return token.generatorKeyPair(params);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			throw new PKIException(e.getMessage());
